The content text-size attribute on the settings row is silently ignored whenever the declared size works out to exactly 15 pixels. This happens for an explicit "15px". It also happens for density-dependent values that land on 15 px on a given screen, such as "10dp" on a 1.5× density device. On those devices the row keeps the layout's own content size, while the same XML works on other screens. A declared content size should always be applied as written, on every density. The size the row records should also match what the content text actually shows.

In the attribute loop, the branch for `MyTabButtonPlus_mtbp_mTextSize` reads the dimension with `getDimension(..., 15)` and then applies it to `tv_content` only when `mTextSize != 15`. The comment there states this openly: a value that resolves to exactly 15 px is not applied. The 15 is used two ways at once. It is the fallback for `getDimension`, and it also acts as a "nothing to do" marker. That only makes sense if 15 px were already the content text's size. Nothing in the constructor guarantees that, and the layout probably sets its own size for `myButton_content`.

The branch runs only when the attribute is actually declared, because the loop walks `getIndexCount()`/`getIndex(i)`. So the fallback value almost never matters. The comparison, though, throws away a perfectly valid declared value. `getDimension` returns pixels after density scaling. So the set of declarations that get dropped depends on the device, not just on the XML.

Two examples make the cost concrete. With `mtbp_mTextSize="15px"`, the value is 15.0 on every device. Today the `if` is false, so `tv_content` keeps whatever size the layout gave it, and the author's explicit request is lost. With `mtbp_mTextSize="10dp"` on a device of density 1.5, `getDimension` returns 15.0 and is dropped the same way. On a density 2 device the same XML yields 20.0, which is applied. One layout file therefore renders differently across screens for no visible reason. In contrast, `"14sp"` at a font scale of 1 and density 1 gives 14.0, which is applied both today and after the fix.

The fix is to stop treating any particular pixel value as special. When the attribute is present, its resolved size goes to `tv_content` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` unconditionally. The unit stays PX because `getDimension` has already converted to pixels. Passing the number as SP or DP would scale it twice.

One alternative the code suggests is to keep the comparison but change the sentinel to some other number, or to use a NaN fallback and test for it. That only moves the hole. Another alternative is `typedArray.hasValue`, but it adds nothing here, since the branch is already reached only for declared attributes. Letting the loop's own structure decide presence, and then always applying, is the simplest correct shape. It also matches how every other branch in the loop behaves: the colors, the content text and the title are all applied as soon as they are read.

The field `mTextSize` has a related weakness. Today it holds 0 for rows built with the one-argument constructor and for XML rows without the attribute. With the attribute, it holds the value read, even when that value was not applied. So the field can disagree with what the content view displays. I plan to seed it in `initViews`, right after `tv_content` is looked up, from `tv_content.getTextSize()`. That is the layout's actual content size in pixels, and it is correct for both constructors because both call `initViews`. The attribute branch then uses `mTextSize` as its `getDimension` fallback instead of the literal 15. If the fallback is ever used, it leaves the size unchanged rather than forcing an unrelated number. After the branch applies a declared size, the field and the view agree. The field is package-private and probably nothing outside reads it today. Still, a value that reflects reality is better than one that can silently lie, and I will note its meaning at the declaration.

The order matters and already works in my favour. The constructor calls `initViews()` before obtaining the typed array, so `tv_content` exists and the seeded `mTextSize` is in place before the loop can read it as a fallback. The one-argument constructor calls only `initViews()`, so code-created rows get the seeded value and no other change. Their content size stays whatever the layout declares, exactly as today.

For callers, nothing in the public surface changes. `setTitle`, `setIcon`, `setContent`, `getContent` and `setXcolor` are untouched. The screens that call `setContent("2年")` or `setContent("点击查看")`, and the screens that read back `getContent()` to check emptiness, see the same text and the same trimming. The only visible difference is for XML rows that declare a content size resolving to exactly 15 px. Those rows now show that size instead of the layout default. That is precisely the requested behaviour, and the comment in the branch has to be rewritten, since its statement about 15 px stops being true.

Edge cases are few. A size of 0 is now applied as 0 px, which is what the author wrote. Previously it was applied too, since 0 is not 15. Very large values pass through as before. Because the attribute affects only `tv_content`, the title and the extra colored text are unaffected, which the branch comment already says and which stays accurate.

A test should inflate the row from XML with `mtbp_mTextSize="15px"` and assert that `tv_content.getTextSize()` equals 15.0 and that `mTextSize` matches it. A second case should declare a dp value under a configuration with density 1.5, so that it resolves to 15 px, and check that it is applied too. A third should inflate without the attribute and assert that `mTextSize` equals the content view's layout size rather than 0. Finally, the one-argument constructor should report the same seeded size.

@@ -38,6 +38,8 @@
     private int tcolor;
     private int ccolor;
     private boolean bg;
+	// Content text size in px. Seeded from the layout in initViews and replaced by a declared
+	// mtbp_mTextSize, so it always matches what tv_content shows after construction.
 	float mTextSize;
 
 	public MyTabButtonPlus(Context context, AttributeSet attrs) {
@@ -89,12 +91,10 @@
 				content = typedArray.getText(attr);
 				tv_content.setText(content);
 			} else if(attr == R.styleable.MyTabButtonPlus_mtbp_mTextSize){
-				// This size applies to the content text, not the title. A value resolving to
-				// exactly 15 px is not applied.
-				mTextSize = typedArray.getDimension(R.styleable.MyTabButtonPlus_mtbp_mTextSize,15);
-				if(mTextSize!=15){
-					tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-				}
+				// This size applies to the content text, not the title. Any declared size is
+				// applied as given, whatever it resolves to in px on this device.
+				mTextSize = typedArray.getDimension(attr, mTextSize);
+				tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
 			}
 		}
 
@@ -116,6 +116,8 @@
 		tv_name=(TextView) view.findViewById(R.id.myButton_settingTitle);
 		iv_titleImg=(ImageView) view.findViewById(R.id.myButton_settingImg);
 		tv_content=(TextView) view.findViewById(R.id.myButton_content);
+		// Start from the layout's own content size, so rows without mtbp_mTextSize report it too.
+		mTextSize = tv_content.getTextSize();
 		// The inflate root is this view, so lookups on this and on view search the same children.
 		relativeLayout=(RelativeLayout) findViewById(R.id.buttonPlusBg);
 		tv_xcolor=(TextView)findViewById(R.id.myButton_xcolor);
